The safe click listener protects each view only from itself. If a user quickly taps two different buttons on a screen, say one that submits and one that leaves, both actions run, because each view keeps its own record of the last click. Let a screen declare that several views belong together, so that after a click on any of them runs, clicks on all of them are ignored for the same one second. This should work in both the extension and the plain function form. Views set up the way they are today must behave exactly as before.

The present setSafeOnClickListener creates a local lastClick, starting at 0, every time it is called, and the listener it installs closes over that variable. A click is dropped when lastClick is not 0 and less than 1000 milliseconds have passed since it; otherwise the time is recorded and onSafeClick runs. That handles a double tap on one button well. It does nothing for two buttons, because two calls mean two variables, and neither listener knows that the other has just run.

Some screens need more than that. Where two buttons start competing actions, a hurried user or two fingers can set off both, and the promise in the doc comment, that one tap does one thing, holds for each view but not for the screen. A caller cannot repair this from outside, since lastClick is a local that nothing else can reach. Each screen would have to write its own timing check inside its callbacks, which repeats exactly what this helper exists to do.

The cause is where the state lives, so I move it out of the function into a small class, SafeClickGroup, which holds lastClick and answers whether a click may run now. A second form of setSafeOnClickListener takes such a group, and every view given the same instance consults the same lastClick. The existing form creates a fresh group for each call and passes it on, which gives the same isolation that the local variable gives now. The timing rule then stands in one place, not in two copies that could drift apart.

I considered one file-level lastClick shared by every view. That would be shorter, but it would make a tap on any safe view silence every other one in the app for a second, including views that have nothing to do with each other, and it would change what present callers get. An explicit group leaves that choice to the screen, which is the only place that knows which actions compete. I also prefer a separate overload to an extra parameter with a default value. The present signature stays as it is, both for calls that pass the callback inside the parentheses and for any Java caller that uses the current JVM signature.

Take two buttons, A and B, with a click on A at 5000 and one on B at 5400. Under the present lines B's own lastClick is still 0, so the check lets the click through and both actions run. With one group for both, A's click sets the shared lastClick to 5000. B's click finds a difference of 400, which is less than 1000, so it is dropped. If B is clicked again at 6000, the difference is exactly 1000, the comparison is strict, and B runs.

For a single view set up in the old way nothing moves. With clicks at 5000, 5600 and 6100 the first runs because lastClick is 0, the second is dropped at a difference of 600, and the third runs at 1100, since a dropped click does not update lastClick. The new class keeps the check for 0, the strict comparison and the order in which the time is stored before the callback is called. A slow callback, or one that throws, therefore leaves the same state behind as it does today.

The plain function form needs its counterpart too, because the header says that each helper exists in both forms. I give the new plain overload the same JvmName as the existing plain one; the additional parameter keeps the two JVM signatures distinct. The extension overload is likewise told apart from the present extension by its group parameter. The header comment should also say what the class is for, as it is not one of the paired helpers.

The group stores only a Long and no view, so a screen can hold it in a field without keeping old views alive. Click listeners normally run on the main thread, so I see no need for locking. The method that accepts a click is internal: the listener needs it, but screens only have to create a group and hand it over.

A test should pin down three things with a controlled clock. Two views sharing a group run only the first of two clicks 400 milliseconds apart, and the second view works again once 1000 have passed. Two views set up without a group still both run at that same spacing. A dropped click does not extend the wait, whichever view of the group it lands on. It is also worth checking that the plain form passes its group through, since a mistake there would quietly bring back separate timing.

@@ -4,6 +4,9 @@
  * as an extension with the same name, and one of each pair forwards to the other. @JvmName gives
  * one of the pair a different JVM name, because otherwise both would compile to the same static
  * method.
+ *
+ * SafeClickGroup is the one class here. Views that share an instance of it share their protection
+ * against quick taps.
  */
 package com.jalroza.borazibuyer.util
 
@@ -53,20 +56,26 @@
 
 /** A click listener that ignores a second click within a second, so one tap does one thing. */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
-    var lastClick = 0L
+    // A new group for each call, so a click on this view does not hold back any other view.
+    setSafeOnClickListener(SafeClickGroup(), onSafeClick)
+}
+
+/**
+ * A click listener that also ignores a click within a second of one on another view of the same
+ * [group], so quick taps on two of these views run only the first one's action.
+ */
+fun View.setSafeOnClickListener(group: SafeClickGroup, onSafeClick: (View) -> Unit) {
     setOnClickListener {
-        val now = SystemClock.elapsedRealtime()
-        // Each listener has its own lastClick. With clicks at 5000, 5600 and 6100 ms, the second
-        // is dropped and the third runs, because a dropped click does not move lastClick. The
-        // check for 0 always lets the first click through.
-        if (lastClick != 0L && now - lastClick < 1000) return@setOnClickListener
-        lastClick = now
-        onSafeClick(it)
+        if (group.acceptClick()) onSafeClick(it)
     }
 }
 
 @JvmName("setSafeOnClickListenerOn")
 fun setSafeOnClickListener(view: View, onSafeClick: (View) -> Unit) = view.setSafeOnClickListener(onSafeClick)
+
+@JvmName("setSafeOnClickListenerOn")
+fun setSafeOnClickListener(view: View, group: SafeClickGroup, onSafeClick: (View) -> Unit) =
+    view.setSafeOnClickListener(group, onSafeClick)
 
 fun Fragment.hideKeyboard() {
     // Uses the focused view if there is one, falls back to the fragment's root view, and does
@@ -78,3 +87,22 @@
 
 @JvmName("hideKeyboardOf")
 fun hideKeyboard(fragment: Fragment) = fragment.hideKeyboard()
+
+/**
+ * Stands for views whose actions must not run right after one another. Pass the same instance to
+ * setSafeOnClickListener for each of them. It keeps no reference to the views.
+ */
+class SafeClickGroup {
+    private var lastClick = 0L
+
+    /** Tells whether a click may run now, and if so starts the group's second from this click. */
+    internal fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With clicks at 5000, 5600 and 6100 ms on any views of the group, the second is dropped
+        // and the third runs, because a dropped click does not move lastClick. The check for 0
+        // always lets the first click through.
+        if (lastClick != 0L && now - lastClick < 1000) return false
+        lastClick = now
+        return true
+    }
+}
